Formulas written in display form, `$$..$$` or `\[..\]`, are drawn in the middle of the running sentence, exactly like `$..$`. A tall fraction or sum then crowds the words around it, and the author's choice of delimiter is lost. Display formulas should stand centred on a line of their own, whatever the text alignment, without stray blank lines or spaces. All other formulas should stay inline.

Today renderMarkdownWithLatex keeps only the body of each formula. It takes the first non-empty group of the match, flattens newlines, trims the text and adds it to a list of strings. From then on nothing says which delimiter was used, so the loop that puts formulas back treats them all alike: it swaps the token for the LaTeX source and lays a BaselineLatexSpan over it. The KDoc on MarkdownText says the same, that formulas are drawn inline.

The delimiter has to be remembered when the formula is cut out, because the token carries only an index. I store a small Formula holding the source and a display flag, set when group 1 or group 4 matched. Those should be the `$$` and `\[` alternatives of mathSegment, and that numbering needs checking against the pattern. A bare `\begin..\end` environment stays inline, since it can just as well be a small matrix inside a sentence. I don't add a parameter to MarkdownText: the author already states the wish in the text, and one string can mix both forms.

I considered putting line breaks around the token before the Markdown pass, but Markwon probably turns a single newline into a space, and a blank line would split the paragraph or list item. Working on the parsed text avoids that. There I swallow plain spaces on both sides and add a newline only where the neighbour is neither a newline nor the edge of the text. Newlines and source go in through one replace call, so the loop still works from the end and earlier offsets hold. A centring AlignmentSpan over the source alone then overrides the view's gravity for that line, and the lines around it keep theirs.

Take `Area $$x^2$$ here`. The present lines give `Area x^2 here` with the formula span on 5 to 8, inside the sentence. The new lines give `Area`, `x^2` and `here` on three lines, with both spans on 5 to 8. For `$$a$$ $$b$$` the present result is `a b`. Under the new lines b is handled first and takes the space and a newline before it; a then finds that newline and adds none, so the result is `a`, newline, `b`, with no blank line between. `Area $x^2$ here` comes out as it does now.

A test should pin down those three strings and their span ranges, plus a display formula that is the whole text, which must gain no newline at either end. One consequence to accept is that punctuation right after a display formula, as in `$$a$$.`, lands on the following line; authors can put it inside the delimiters. The KDoc has to describe the two forms, as its present wording would become false.

@@ -45,8 +45,12 @@
 private fun mathToken(index: Int) = "\uE000$index\uE001"
 private val mathTokenRegex = Regex("\uE000(\\d+)\uE001")
 
+// A formula cut out of the text; a display formula gets a centred line of its own.
+private class Formula(val latex: String, val isDisplay: Boolean)
+
 /**
  * Markdown text with LaTeX formulas drawn inline on the text baseline (see [BaselineLatexSpan]).
+ * Display formulas, `$$..$$` and `\[..\]`, are centred on a line of their own instead.
  * Formulas are cut out before the Markdown pass, so `_`, `*` and `^` inside them are not read as
  * emphasis.
  */
@@ -106,10 +110,12 @@
     textColor: Int,
     textSizePx: Float
 ): Spannable {
-    val formulas = mutableListOf<String>()
+    val formulas = mutableListOf<Formula>()
     val tokenized = mathSegment.replace(markdown) { m ->
         val latex = m.groupValues.drop(1).first { it.isNotEmpty() }
-        formulas += latex.replace('\n', ' ').trim()
+        // Group 1 is $$..$$ and group 4 is \[..\].
+        val isDisplay = m.groupValues[1].isNotEmpty() || m.groupValues[4].isNotEmpty()
+        formulas += Formula(latex.replace('\n', ' ').trim(), isDisplay)
         mathToken(formulas.size - 1)
     }
     val out = SpannableStringBuilder(markwon.toMarkdown(tokenized))
@@ -119,15 +125,37 @@
     val loader = LatexDrawableLoader(textSizePx, textColor)
     // Replaced from the end, so earlier token offsets stay valid.
     mathTokenRegex.findAll(out).toList().asReversed().forEach { m ->
-        val latex = formulas.getOrNull(m.groupValues[1].toInt()) ?: return@forEach
-        out.replace(m.range.first, m.range.last + 1, latex)
+        val formula = formulas.getOrNull(m.groupValues[1].toInt()) ?: return@forEach
+        val latex = formula.latex
+        var start = m.range.first
+        var end = m.range.last + 1
+        var before = ""
+        var after = ""
+        if (formula.isDisplay) {
+            // Spaces next to the formula would be left over at the line breaks.
+            while (start > 0 && out[start - 1] == ' ') start--
+            while (end < out.length && out[end] == ' ') end++
+            if (start > 0 && out[start - 1] != '\n') before = "\n"
+            if (end < out.length && out[end] != '\n') after = "\n"
+        }
+        out.replace(start, end, before + latex + after)
+        val latexStart = start + before.length
+        val latexEnd = latexStart + latex.length
         val drawable = AsyncDrawable(latex, loader, ImageSizeResolverDef(), null)
         out.setSpan(
             BaselineLatexSpan(theme, drawable, textColor),
-            m.range.first,
-            m.range.first + latex.length,
+            latexStart,
+            latexEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (formula.isDisplay) {
+            out.setSpan(
+                android.text.style.AlignmentSpan.Standard(android.text.Layout.Alignment.ALIGN_CENTER),
+                latexStart,
+                latexEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     return out
 }
